In local playback the handler reads the recording's start and stop times only once for its whole life. If another local recording is then played, the old start time and length stay cached, so position, duration and seek bar are wrong. There should be a way to reset this per recording.

In the local branch of message 1, the start and stop times and the length are fetched only while `first` is true. `first` is then cleared, and nothing ever sets it again. Every later refresh reuses `PBStartTime` and `PBVideoLen` from that first call. The handler is built once by the activity with `new PlaybackHandler(this)`, so probably one instance serves every local recording played from that screen. The second recording then inherits the first one's figures.

Take recording A with start 5000 and stop 65000, which gives a length of 60. Then recording B has start 100000 and stop 130000, and its PTS is 110. Today the position is 110 minus 5000/1000, which is 105. The bar value is 10000 * 105 / 60 = 17500, and the duration still reads 60. With a reset between them, B reads its own times. The length becomes 30 and the position 110 - 100 = 10. The bar gets 10000 * 10 / 30 = 3333.

The handler already uses message codes for its actions, so I add message 3 as "a new local recording starts". It sets `first` back to true so the next nonzero PTS reads the times again. Another option is for the activity to build a fresh handler. But the field is probably referenced by queued messages and other code, and swapping it is riskier than sending one message. Re-reading the times on every refresh would also work, but it calls `getRecTimeInfo` far more often and gets rid of the guard the class deliberately has.

A zero PTS skips the whole refresh. Until the new recording reports a nonzero PTS, the screen would keep showing the old duration and position. So message 3 also sets both texts to `formatElapsed(0)` and the bar to 0. It does not touch `PBStartTime`, `PBStopTime` or `PBVideoLen` on the activity, because the next local refresh overwrites them anyway. The remote path never looks at `first`, so it is unaffected. The comments that say the times are read only once, or reused for every later refresh, need to mention the reset. A test should send message 1 for A, then 3, then 1 for B, and check that B's length and bar value match the example above.

@@ -2,8 +2,8 @@
  * Refreshes the playback UI from static native calls on gxSelectUFOActivity, choosing remote or
  * local figures by the static isRemotePlayBack flag. Both paths write the duration and position
  * texts and a seek value scaled by 10000, and store the position in the shared static
- * lastFrameTime. The local path reads the recorded start and stop times only once, guarded by the
- * first flag.
+ * lastFrameTime. The local path reads the recorded start and stop times once per recording, guarded
+ * by the first flag, which message 3 re-arms.
  */
 package com.milerix;
 
@@ -13,14 +13,14 @@
 
 /**
  * Main-thread handler: 0 closes the network and leaves playback, 1 refreshes times and seek bar, 2
- * hides the player controls.
+ * hides the player controls, 3 prepares for a new local recording.
  */
 class PlaybackHandler extends Handler {
     final gxSelectUFOActivity activity;
     
     /**
      * True until the local path first sees a nonzero PTS. After that, the start, stop and length
-     * read on that call are reused for every later refresh.
+     * read on that call are reused for every later refresh until message 3 sets it true again.
      */
     boolean first;
     
@@ -99,6 +99,14 @@
                     activity.playbackControls.setVisibility(View.GONE);
                 }
                 break;
+            case 3:
+                // A new local recording: forget the cached start, stop and length so the next
+                // nonzero PTS reads them again, and clear the old figures meanwhile.
+                first = true;
+                activity.durationText.setText(activity.formatElapsed(0));
+                activity.positionText.setText(activity.formatElapsed(0));
+                activity.seekBar.setProgress(0);
+                break;
             default:
                 break;
         }
